The note block cube used by the ghost effect is drawn with every face at full brightness in plain white. Under full-bright light the six sides all come out the same, so the cube reads as a flat outline and its edges and orientation are hard to see. I want a way to build the cube with the fixed per-direction shading world blocks have: brightest on top, darkest underneath, in between on the sides. Existing code that creates the cube with no arguments must keep the current flat look.

Today `render` emits 24 vertices, four per face, and every one goes through `vertex`. That method transforms the position by `pose.pose()` and the normal by `pose.normal()`, then writes the vertex with `setColor(255, 255, 255, 255)` and the packed light `0xF000F0`, which is sky and block light both at 15. Every face therefore gets the same colour and the same light. Normals are written, but whatever the render type does with them, the vertex colour is identical on all six sides. The cube looks flat because nothing in the data tells one side from another.

World blocks avoid this with a fixed brightness per face direction: top at 1.0, bottom at 0.5, the two z-facing sides at 0.8 and the two x-facing sides at 0.6. I want the same option here. The ghost effect creates the cube with `new NoteBlockGeometry()` and submits it with `RenderTypes.solidMovingBlock()`. That call must keep producing exactly what it produces now, so shading has to be opt-in and the no-argument constructor must default to unshaded.

The natural place to apply the shade is the vertex colour. The vertex colour is probably multiplied into the sampled texture by the block shader, so a grey of 204 darkens a side to 80 percent without touching the sprite or the light value. The other handle the code suggests is the packed light, for example lowering the block or sky level per face. But light is looked up through the lightmap, which depends on time of day, gamma and dimension, so a given level does not map to a fixed brightness. The comment on `light` also states the intent that the cube ignores world lighting. Keeping full light and varying only the colour keeps that intent and gives predictable ratios.

The shade needs the face's direction, and `vertex` already receives it as `nx, ny, nz`. Each call passes an axis-aligned unit normal: `0, 1, 0` for TOP, `0, -1, 0` for BOTTOM, `0, 0, ±1` for FRONT and BACK, `±1, 0, 0` for RIGHT and LEFT. So `vertex` can derive the shade itself from those three numbers, and none of the 24 calls in `render` needs to change. I considered adding a brightness argument to every call or setting a field before each face group. Both spread the same fact across many lines, and it could drift out of step with the normal already passed next to it.

I also have to choose between the untransformed normal and the one after `pose.normal()`. I use the untransformed one. With it, the shade stays attached to each face of the cube: if the animation turns the cube, its own top stays the brightest face instead of shades sliding across the texture as it rotates. It also avoids depending on what rotation the pose stack carries at submit time, which probably includes animation transforms that have nothing to do with world up. Normals in cube space are always exactly axis-aligned, so the choice reduces to sign and axis tests with no thresholds. A transformed normal could have components like 0.7 on several axes and would need blending.

The shape of the feature is a `private final boolean shaded` field. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. The four multipliers become named constants next to the fields, so the values sit in one place with a comment saying where they come from. A small static helper maps a normal to its multiplier. It checks `ny > 0` first, then `ny < 0`, then `nz != 0`, and falls back to the x-facing value. In `vertex` the colour channel becomes `Math.round(255 * faceShade(nx, ny, nz))` when shaded and 255 otherwise. The same value goes to red, green and blue, and alpha stays 255, so the solid render type sees no change in opacity.

Some examples with their values. A TOP vertex is called with normal `0, 1, 0`. Today it is written as colour 255, 255, 255, 255. Unshaded it is still 255 everywhere, and shaded it is also 255 because the multiplier is 1.0. A RIGHT vertex with normal `1, 0, 0` is 255, 255, 255, 255 today and unshaded. Shaded it becomes `Math.round(255 * 0.6F)` = 153, giving 153, 153, 153, 255. FRONT and BACK give `Math.round(204.0)` = 204, and BOTTOM gives `Math.round(127.5)` = 128. The position, UV, overlay, light and transformed normal are written exactly as before in every case.

Edge cases are few. The sprite lookup and caching are untouched, so the first-render lookup behaves as it does now. The multiplier is never above 1, so the product never exceeds 255 and never needs clamping. Because the flag is final and set in the constructor, one instance always draws the same way. The ghost effect builds a fresh instance per submission, so it could opt in later with a one-word change at its call site, but that is outside this class and not part of this work.

Two comments need updating. The header says each vertex is written with opaque white colour, which stops being true when shading is on, so it should describe both modes. The remark on the packed light stays correct, but I add that any face shading comes from the colour, so nobody tries to get it by changing the light value.

A test should pin down the colour per face. A recording `VertexConsumer` with an identity pose should show that an unshaded cube writes 255 on every channel for all 24 vertices, which is today's output. It should also show that a shaded cube writes 255 for the four TOP vertices, 128 for BOTTOM, 204 for FRONT and BACK and 153 for RIGHT and LEFT, with alpha 255 throughout. A second case with a pose rotated 90 degrees should confirm the shades follow the faces, not world directions. The TOP vertices should still carry 255 even though their transformed normal no longer points up.

@@ -2,7 +2,9 @@
  * Draws a textured cube half a block wide, centred on the pose origin, with the note block sprite
  * from the block atlas on all six faces. render emits four vertices per face through vertex, which
  * applies the pose's position and normal matrices and writes each vertex at full brightness with
- * opaque white colour. The sprite is looked up on the first render and cached in the instance.
+ * an opaque colour: plain white by default, or, for a cube built as shaded, a grey darkened per
+ * face the way world blocks are. The sprite is looked up on the first render and cached in the
+ * instance.
  */
 package ru.norlavan.disappeared.animation;
 
@@ -20,8 +22,31 @@
 import org.joml.Vector4f;
 
 public class NoteBlockGeometry implements SubmitNodeCollector.CustomGeometryRenderer {
+    // Brightness multipliers matching the fixed per-direction shading of world blocks: full on
+    // top, half underneath, and in between on the sides.
+    private static final float SHADE_UP = 1.0F;
+    private static final float SHADE_DOWN = 0.5F;
+    private static final float SHADE_NORTH_SOUTH = 0.8F;
+    private static final float SHADE_EAST_WEST = 0.6F;
+
     private final Identifier noteBlockLocation = Identifier.withDefaultNamespace("block/note_block");
     private TextureAtlasSprite sprite = null;
+    private final boolean shaded;
+
+    /**
+     * Creates a cube whose faces are all drawn at the same full brightness.
+     */
+    public NoteBlockGeometry() {
+        this(false);
+    }
+
+    /**
+     * @param shaded whether each face is darkened by its direction, as world blocks are, so the
+     *               cube's edges stay readable under full-bright light
+     */
+    public NoteBlockGeometry(boolean shaded) {
+        this.shaded = shaded;
+    }
 
     @Override
     public void render(PoseStack.Pose pose, VertexConsumer consumer) {
@@ -41,7 +66,8 @@
         float v1 = sprite.getV1();
 
         int overlay = OverlayTexture.NO_OVERLAY;
-        // Packed light with block and sky light both at 15, so the cube ignores world lighting.
+        // Packed light with block and sky light both at 15, so the cube ignores world lighting;
+        // any face shading comes from the vertex colour instead.
         int light = 0xF000F0;
 
         //FRONT
@@ -89,7 +115,24 @@
         pos.mul(pose.pose());
         Vector3f normal = new Vector3f(nx, ny, nz);
         normal.mul(pose.normal());
-        consumer.addVertex(pos.x(), pos.y(), pos.z()).setColor(255, 255, 255, 255)
+        // The shade comes from the untransformed normal, so it stays with each face of the cube.
+        int c = shaded ? Math.round(255 * faceShade(nx, ny, nz)) : 255;
+        consumer.addVertex(pos.x(), pos.y(), pos.z()).setColor(c, c, c, 255)
                 .setUv(u, v).setOverlay(overlay).setLight(light).setNormal(normal.x(), normal.y(), normal.z());
     }
+
+    // Picks the multiplier for an axis-aligned face normal given in the cube's own space, so the
+    // shade stays attached to each face however the pose turns the cube.
+    private static float faceShade(float nx, float ny, float nz) {
+        if (ny > 0) {
+            return SHADE_UP;
+        }
+        if (ny < 0) {
+            return SHADE_DOWN;
+        }
+        if (nz != 0) {
+            return SHADE_NORTH_SOUTH;
+        }
+        return SHADE_EAST_WEST;
+    }
 }
